The photo search data marks missing values in three ways: null, an empty string, or the literal text "<null>". Only the image check recognises all three. The checks that pick a row's level accept "<null>" as a real subsubcategory or subcategory name. Such a row then shows up as an entry named "<null>", with the wrong id and count. The image fallback also takes the first matching beneficial even when its image is missing, so an entry can stay without a picture. All checks should treat missing values the same way, and the fallback should use the first beneficial that actually has an image.

`loadCategories` turns each cursor row into a Category at the most specific level whose name is present. It decides this with two separate checks. For the subsubcategory it tests `subsubcategoryName != null && subsubcategoryName.length() > 0`, and it runs the same test on `subcategoryName`. Further down, the image pass uses a wider test: `imageName == null || imageName.length() == 0 || imageName.equals("<null>")`. The code itself shows that the data can hold the literal text "<null>" as a placeholder for an empty value. The name checks ignore that case.

That gap has effects beyond a bad label. Take a row whose `subsubcategory_name` is "<null>" and whose `subcategory_name` is a real name. Today the first branch accepts it. The entry gets the name "<null>" and is flagged with `setSubsubcategory(true)`. Its id comes from `ZSUBSUBKATEGORIE_ID`, which in such a row is probably empty, so `getInt` probably yields 0. Its count comes from `getNumberOfBeneficialsInSubsubcategory(0)`, which is probably 0. A tap therefore goes to the beneficial detail with `subsubcategoryId` 0, and the image pass searches `ZSUBSUBKATEGORIEREF` for id 0. Under the new checks the same row falls through to the subcategory branch. It gets the subcategory name, the id from `ZSUBKATEGORIE_ID` and the subcategory count. That is exactly what the existing precedence comment promises for a row with an empty subsubcategory name.

The same applies one level up. If the subsubcategory is missing and the subcategory name is "<null>", the row should become a top-level category read from `ZNAME`, `ZBILD` and `ZKATEGORIE_ID`. Today it becomes a subcategory named "<null>".

The cleanest fix is to state the rule for "missing" once and use it everywhere. I add a small private static helper, `isMissingValue`, after `loadCategories`. It returns true for null, for an empty string and for "<null>". Both name checks and the image check use it. This keeps the existing image test exactly as it is and gives the name tests the same meaning.

I considered fixing the two name conditions in place by adding `.equals("<null>")`. That would work, but the rule would then be written out in three separate places and could drift again. A named helper also documents in one place why "<null>" counts as missing.

The second half of the problem is in the image fallback. Today, when an entry has no image, `getCategoryImageFromBeneficialByColumnNameAndId` is queried. If `moveToFirst()` succeeds, the first row's `ZBILDNAME` is written into the category without any check. If that first beneficial itself has no image (null, empty or "<null>"), the entry ends up with a missing image even when a later matching beneficial has one. It also overwrites the entry's own missing value with whatever placeholder the beneficial carries.

The new fallback walks the cursor from the first row with `moveToNext()`. It takes the first `ZBILDNAME` that passes `isMissingValue` as present, then stops. If no row has a usable image, the category keeps its own value, as the current comment already says it should.

This relies on the query returning every matching beneficial rather than only one row. I still have to check that in the database adapter. If it limits the result to a single row, the loop still behaves like the current code for a usable image and only stops writing placeholders. Even then the change is safe.

Edge cases: a row where all three names are missing still ends up as a top-level category, because the final else branch has no name check. I leave that branch unchanged, since the file has no lower level to fall back to. The open methods need no change. Each entry still carries at most one level flag, and now it carries the right one. The image cursor is still closed after the loop, and the helper is still closed once both passes finish.

The comments need updating so they stay true. The class header says each row becomes a Category at the level "that has a non-empty name". It also says the second pass uses "the image of the first matching beneficial". The precedence example speaks of an "empty" subsubcategory name. The image-pass comments describe the three-way test inline and say only the first beneficial's image is used. All of these now describe the new rule.

What a caller notices: the grid no longer shows entries named "<null>". Such rows appear at their correct level with the matching id, count and detail extras. Some entries that stayed without an image now show one from a later beneficial. `HomeActivity` only starts this activity, so nothing it relies on changes. The existing home test that clicks the photo search button still opens the same activity.

A test should pin down three things. First, a row with subsubcategory name "<null>" and a real subcategory name becomes a subcategory with the `ZSUBKATEGORIE_ID` value and `isSubcategory()` true. Second, a row where both the subsubcategory and subcategory names are "<null>" becomes a top-level category. Third, for an entry without an image whose first matching beneficial has a "<null>" image and whose second has a real one, the second image is used. A case where no matching beneficial has an image should leave the entry's own value untouched.

@@ -2,9 +2,10 @@
  * Lists categories, subcategories and subsubcategories for the photo search as a grid that can be
  * resized with a pinch. onCreate sets up the grid and its scale listener, loads the data once and
  * sets the adapter; later pinch gestures rebuild the adapter through relayoutGrid. Each database
- * row becomes a Category at the most specific level that has a non-empty name, and the Category is
- * flagged with that level. A second pass gives each entry that has no image the image of the first
- * matching beneficial. A tap opens the category detail, marked as a photo search, or the
+ * row becomes a Category at the most specific level that has a real name (null, empty and the
+ * literal text "<null>" all count as missing), and the Category is flagged with that level. A
+ * second pass gives each entry that has no image the image of the first matching beneficial that
+ * has one. A tap opens the category detail, marked as a photo search, or the
  * beneficial detail, and sends the id under the extra key for its level.
  */
 package de.velmefen.nuetzlinge.activities;
@@ -167,10 +168,10 @@
             String subsubcategoryImage = cursor.getString(cursor.getColumnIndex("subsubcategory_image"));
 
             // Precedence is subsubcategory, then subcategory, then top-level category. Example: a
-            // row with an empty subsubcategory name but a non-empty subcategory name becomes a
-            // subcategory, takes its id from ZSUBKATEGORIE_ID and gets its count from the
-            // subcategory query.
-            if (subsubcategoryName != null && subsubcategoryName.length() > 0) {
+            // row with a missing subsubcategory name (null, empty or "<null>") but a real
+            // subcategory name becomes a subcategory, takes its id from ZSUBKATEGORIE_ID and gets
+            // its count from the subcategory query.
+            if (!isMissingValue(subsubcategoryName)) {
                 name = subsubcategoryName;
                 image = subsubcategoryImage;
                 categoryId = cursor.getInt(cursor.getColumnIndex("ZSUBSUBKATEGORIE_ID"));
@@ -185,7 +186,7 @@
                 String subcategoryName = cursor.getString(cursor.getColumnIndex("subcategory_name"));
                 String subcategoryImage = cursor.getString(cursor.getColumnIndex("subcategory_image"));
 
-                if (subcategoryName != null && subcategoryName.length() > 0) {
+                if (!isMissingValue(subcategoryName)) {
                     name = subcategoryName;
                     image = subcategoryImage;
                     categoryId = cursor.getInt(cursor.getColumnIndex("ZSUBKATEGORIE_ID"));
@@ -221,7 +222,7 @@
         for (Category category : categoryList) {
             String imageName = category.getImageName();
             // An image counts as missing when it is null, empty or the literal text "<null>".
-            if (imageName == null || imageName.length() == 0 || imageName.equals("<null>")) {
+            if (isMissingValue(imageName)) {
                 String columnIdToSearchInBeneficial;
                 // The beneficial column to search is picked from the entry's level flag, so the
                 // lookup matches the kind of id stored.
@@ -235,10 +236,17 @@
                     columnIdToSearchInBeneficial = "ZKATEGORIEIDREF";
                 }
                 Cursor imageCursor = mDbHelper.getCategoryImageFromBeneficialByColumnNameAndId(columnIdToSearchInBeneficial, category.getCategoryId());
-                // Only the first matching beneficial's image is used; without one the category keeps its own.
+                // Matching beneficials are tried in order and the first one with a usable image is
+                // taken; beneficials whose image is missing are skipped. Without any, the category
+                // keeps its own.
                 if (imageCursor.moveToFirst()) {
-                    imageName = imageCursor.getString(imageCursor.getColumnIndex("ZBILDNAME"));
-                    category.setImageName(imageName);
+                    do {
+                        String beneficialImage = imageCursor.getString(imageCursor.getColumnIndex("ZBILDNAME"));
+                        if (!isMissingValue(beneficialImage)) {
+                            category.setImageName(beneficialImage);
+                            break;
+                        }
+                    } while (imageCursor.moveToNext());
                 }
                 imageCursor.close();
             }
@@ -246,4 +254,13 @@
         // The helper is closed only after both passes have finished using it.
         mDbHelper.close();
     }
+
+    /**
+     * Tells whether a text column holds no usable value. The data marks missing values as null,
+     * as an empty string or as the literal text "<null>", and all three count as missing for
+     * names and images alike.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.length() == 0 || value.equals("<null>");
+    }
 }
